Every call to the chat service sends the whole conversation: the system prompt and then every message the user and the assistant have exchanged so far. In a long session the request body keeps growing with no upper bound, so each question gets slower and heavier to sign and upload, and it gets closer to the request timeout. I would like a way to cap the history so that only the most recent messages go out with each request. The system prompt should always be sent. The app should be able to set the cap, and so should the app's preferences, next to the service address setting. With no cap set, behaviour must stay exactly as it is today.

sendNewMessage builds a JSONArray. It starts with the fixed system prompt, then loops from index 0 to messages.size() and turns every ChatMessage into a role/content object through makeMessageJSON. Nothing in that loop limits how many messages are included. The callers hand over the whole conversation: one passes a fragment's items list and the other a requestContext list, so the body grows by two entries for every exchange. The body is serialised once for the request and once more for the HMAC, then posted under 60-second timeouts. A long chat therefore means an ever larger upload and more text to sign, for context the model probably does not need in full.

The need is an option that keeps only the last N messages. The system prompt stays in first position unconditionally, because it tells the service what kind of assistant it is. The default has to be "no cap", so every existing caller keeps sending exactly what it sends now.

There are two natural homes for the setting, and the method already shows the pattern for one of them. The service address comes from the "AIRemote" shared preferences under "chatServiceUrl", with the field requestUrl as the fallback. I mirror that. A new int field historyLimit, defaulting to 0, is the in-code value, and a setHistoryLimit setter on the singleton lets the app change it. Inside sendNewMessage the effective limit is read with getInt("chatHistoryLimit", historyLimit) from the same preferences file, so a stored preference wins and the field is the fallback. I make the field volatile, like instance. The singleton is shared, and one caller probably sends from a worker thread while the UI thread may set the limit.

I could have put the trimming in the callers by passing a sublist. But there are two call sites, both would need the same arithmetic, and the limit is a property of how this class talks to the service. Keeping it here also keeps the system prompt outside the counted window automatically. I also considered removing items from the caller's ArrayList. That would mutate a list the fragment probably also uses for display, so I only skip indices and leave the list untouched.

The index arithmetic goes into a small package-private static helper, firstMessageIndex(size, limit), so it can be tested without a Context or a network. It returns 0 when the limit is zero or negative, or when the limit is at least the size. Otherwise it returns size minus limit. The loop then starts from that index instead of 0 and still runs to messages.size(), so the order of the messages sent is unchanged.

Some examples. With five messages and no limit set, the array today holds the system prompt plus all five entries, six in total, and it still does. With a limit of 2, the helper gives 5 - 2 = 3, so only indices 3 and 4 follow the system prompt, three entries in total. With a limit of 10 and five messages, the helper returns 0 and all five go out. A limit of 1 sends only the latest message, which is normally the user's new question. A negative value behaves like 0. An empty list gives index 0, and the loop body never runs, as today.

One edge I accept rather than paper over: with an even split, an odd limit can make the first sent message an assistant reply instead of a user turn. The service should cope with that, and second-guessing the roles would make the option harder to reason about. Reading the preference means context is used a little earlier in the method. The method's own documentation already requires a context to be set before calling, so no valid call changes. The javadoc of sendNewMessage says "then every message in list order", which becomes false with a limit, so I reword it to describe the cap and where it comes from. The new field and setter get comments in the file's style.

A test should check that firstMessageIndex returns 0 for limits of 0, -1 and any value at or above the size. It should return size minus limit otherwise, for example 3 for (5, 2) and 4 for (5, 1). A test should also confirm that, with no preference and no setter call, the messages array has exactly one more entry than the list passed in, as it does now.

@@ -44,6 +44,12 @@
      * reading preferences.
      */
     private Context context;
+    /**
+     * How many of the most recent conversation messages sendNewMessage sends after the system
+     * prompt; zero or less sends them all. The setting "chatHistoryLimit" of the app's preferences
+     * takes precedence when present.
+     */
+    private volatile int historyLimit = 0;
 
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
@@ -84,6 +90,14 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many of the latest messages go out with each request, so long conversations do not
+     * grow the body without bound. Zero or less means no cap.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -102,7 +116,9 @@
     }
 
     /**
-     * Sends the fixed system prompt first, then every message in list order. Build, signing and
+     * Sends the fixed system prompt first, then the messages in list order: all of them, or only the
+     * last ones when a history limit is set by setHistoryLimit or by the setting "chatHistoryLimit"
+     * of the app's preferences, which wins when present. Build, signing and
      * JSON failures return the ai_error string instead of throwing; only I/O raises IOException. A
      * context must be set by init or checkNonEmptyContext first. The address is the setting
      * "chatServiceUrl" of the app's preferences, requestUrl when it is unset.
@@ -111,7 +127,8 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(makeMessageJSON("system", "You are a helpful cinema and tv shows assistant inside tv remote application. Use examples in answers."));
 
-        for(int i = 0; i < messages.size(); i++) {
+        int limit = context.getSharedPreferences("AIRemote", Context.MODE_PRIVATE).getInt("chatHistoryLimit", historyLimit);
+        for(int i = firstMessageIndex(messages.size(), limit); i < messages.size(); i++) {
             ChatMessage message = messages.get(i);
             jsonArray.put(makeMessageJSON(message.getUser().getName(), message.getText()));
         }
@@ -158,6 +175,18 @@
         }
     }
 
+    /**
+     * Index of the first message to send when the conversation holds size messages: the last limit
+     * ones when limit is positive and smaller than size, all of them otherwise. So (5, 2) gives 3
+     * and (5, 0) or (5, 10) give 0.
+     */
+    static int firstMessageIndex(int size, int limit) {
+        if (limit <= 0 || limit >= size) {
+            return 0;
+        }
+        return size - limit;
+    }
+
     // Hex-encoded HMAC-SHA256 of the data followed by the timestamp
     public static String generateSignature(String key, String data, String timestamp) throws NoSuchAlgorithmException, InvalidKeyException {
         // getBytes uses the platform default charset for both the key and the signed text.
